EAN-14 input has to be an unbroken run of digits today. Numbers copied from a label or a product sheet are often grouped, as in "(01) 400-6381-33393-1", and are refused as invalid codetext although every digit is right. Please accept single spaces or hyphens between the digits, and blank space between the bracketed AI and the number. The encoded text must stay free of separators. Leading, trailing or doubled separators must still fail with the message used now. Encoders that inherit this input handling, such as the SSCC one, should gain the same tolerance.

The input rules sit in normalize. It takes off an optional bracketed AI through extractAi and then compares the length of what is left with getDataLength() and getDataLength() + 1, so with 13 here it wants 13 or 14 characters. The length is a count of characters, not of digits, so each grouping mark counts against the number. A digit test follows the length test, and a grouping mark has no chance there either.

Take "(01)400-6381-33393-1". Once the AI is gone, "400-6381-33393-1" has 16 characters, and the length condition throws the invalid codetext message. The input "(01) 4006381333931" is subtler. extractAi probably returns the text after the bracket as it stands, blank included, which makes 14 characters. That passes the length test by accident and then fails in the digit test. In both cases the user gave 13 correct digits and gets an error about the codetext.

I want normalize to produce plain digits before it measures anything. It trims the result of extractAi, which deals with the blank after the bracket, and passes it to a new private helper, removeDigitGrouping. Under the new lines the first example becomes "4006381333931", 13 characters, and goes on to have its check character appended. The second becomes the same string. A grouped number with its check digit, "0 4006381 33393 1", is 17 characters today and is refused; it becomes "04006381333931", 14 characters, and takes the path for a supplied check digit.

The shortest solution would be to replace every space and hyphen with nothing. I do not want that, because it would also accept "4006381--333931" or "-4006381333931", where a doubled or stray mark hints at a lost digit or a bad paste. So the helper accepts a separator only directly after a character that is not one, and not at the end. If the grouping breaks that rule, it returns its argument untouched. The marks are then still in the string, and the existing tests refuse it: "4006381--333931" has 15 characters and fails on length. That way I need no new exception and no new message text.

Putting this into extractAi would be the other obvious spot, but that method is about brackets and takes the AI and the error message from its caller. Stripping digits there would mix two concerns and could affect any other code that uses it. In normalize the change reaches encodeAi, which starts from normalize(text), and whatever that method builds afterwards comes from the cleaned digits. The encoded text therefore holds no separators, which matters because the bracketed string is parsed again by the base class.

The class has heirs. SscCEncoder supplies its own aiPrefix and getDataLength, and CheckedEncoder extends this class as well, so both should pick up the tolerance as long as they do not replace normalize, which still has to be checked. The helper contains no fixed length and no AI, so it suits a different getDataLength. BarcodeEncoderFactory builds this encoder for EAN_14 through the constructor, which I leave alone.

Input that is valid today contains only digits after the AI. The helper copies such a string character by character and returns an equal one, so its result does not move. Letters and other marks are copied too and still reach the digit test. Empty input comes back empty and fails on length. Mixed marks, such as one hyphen and one space in the same number, are accepted; I see no ambiguity in them. Tabs and non-breaking spaces between digits are not treated as separators and remain errors.

Tests should pin down that "(01)400-6381-33393-1", "(01) 4006381333931" and "4006381333931" give the same encoded text, and that a grouped 14-digit number keeps its own last digit. They should also check that a leading hyphen, a trailing hyphen and a doubled separator each still throw BarCodeException. One grouped SSCC number would cover the inherited case. The class comment and the comment on getDataLength both describe the length check, so I bring them in line with the new order of steps.

@@ -1,8 +1,9 @@
 /*
  * Turns a 13- or 14-digit number given under the "01" AI into a bracketed GS1 element string and
  * passes it to the GS1 base encoder. getText calls encodeAi. encodeAi calls normalize, which
- * removes an optional bracketed AI through extractAi and checks length and digits. For 13 digits a
- * check character is then appended; for 14 digits at CONTENT level the supplied one is verified.
+ * removes an optional bracketed AI through extractAi, takes out single spaces or hyphens that
+ * group the digits, and checks length and digits. For 13 digits a check character is then
+ * appended; for 14 digits at CONTENT level the supplied one is verified.
  * The rebuilt "(01)…" string is stored as encoded text before the base class parses it again.
  */
 package com.aspose.python.barcode.internal.symbology2;
@@ -35,19 +36,27 @@
     }
 
     /**
-     * Digit count without the check digit; normalize accepts this length or one more.
+     * Digit count without the check digit; normalize accepts this length or one more, counted
+     * after any grouping separators are taken out.
      */
     protected int getDataLength() {
         return 13;
     }
 
+    /**
+     * Returns the bare digits of the input, without AI and grouping separators. For example,
+     * "(01) 400-6381-33393-1" yields "4006381333931".
+     */
     @Override
     protected String normalize(String text) {
         String result = extractAi(text, aiPrefix(), "Wrong format of input string.");
 
+        // Blank space may stand between the closing bracket and the number.
+        result = removeDigitGrouping(StringHelper.trim(result));
+
         // Accepts 13 digits, where the check digit is still to be computed, or 14, where it is
         // supplied. Any other length, including empty input, is rejected before the digit test
-        // runs.
+        // runs. Misplaced separators are still in the string here and fail one of the two tests.
         if (result.length() != getDataLength() && result.length() != getDataLength() + 1) {
             throw new BarCodeException(getInvalidCodetextMessage());
         }
@@ -112,6 +121,31 @@
         }
     }
 
+    /**
+     * Takes out single spaces and hyphens that stand between two other characters. When a
+     * separator is leading, trailing or doubled, the argument is returned unchanged, so that the
+     * checks in normalize reject it.
+     */
+    private String removeDigitGrouping(String number) {
+        StringBuilder plain = new StringBuilder(number.length());
+        boolean separatorAllowed = false;
+
+        for (int index = 0; index < number.length(); ++index) {
+            char currentChar = number.charAt(index);
+            if (currentChar != ' ' && currentChar != '-') {
+                plain.append(currentChar);
+                separatorAllowed = true;
+            } else if (separatorAllowed) {
+                separatorAllowed = false;
+            } else {
+                return number;
+            }
+        }
+
+        // The flag is false here when the number is empty or ends with a separator.
+        return separatorAllowed ? plain.toString() : number;
+    }
+
     public final String encodeAi(String text) {
         String data = normalize(text);
 
